The container's web view loads every link itself, and containers have no way to stop or redirect a navigation. The page-event listener is only told about the url after the decision has already been made. As a result, a page link such as tel:, mailto: or sms: is loaded inside the view, where it can only fail.

Containers should be able to take over a navigation before the view loads it. They should also be able to opt in to handing links the WebView cannot load to another app. Containers that ask for neither must keep today's behaviour.

Today the private client's shouldOverrideUrlLoading(WebView, String) does two things. It tells webViewListener about the url, if a listener is set, and then it always returns false. The comments there say so plainly: the listener "cannot stop or redirect the load", and false "lets this view load the url itself, so links stay inside the container whatever the listener does". The OnWebViewListener method is declared void, so there is no channel back from the listener. Whatever the container knows about a link, such as a deep link into a native screen, a login redirect it wants to catch, or a phone number, the view goes ahead and loads it.

I cannot fix this by making the listener method return a boolean. The activity implements OnWebViewListener with a void shouldOverrideUrlLoading, and the fragment passes listeners through, so changing that signature breaks existing code. Instead I want a separate, optional interceptor interface with one boolean method. Containers set it on the view alongside the other listeners. The existing listener keeps its void notification and is still called first, for every url, so nothing that relies on that notification changes.

The interceptor gets the view, the url and whether the navigation is for the main frame. Frame information matters because the WebView also asks about navigations inside iframes. An interceptor that opens a native screen usually only cares about top-level ones. The older String entry point cannot tell, so it passes true. I document that on the interface rather than leave it for callers to discover.

The second gap is the entry point itself. Only the String overload is overridden. The X5 WebViewClient also has shouldOverrideUrlLoading(WebView, WebResourceRequest), which newer kernels probably call in preference, with the base implementation probably forwarding to the String one. I override both and route each to one private helper, handleUrlLoading. The request overload does not call super, so the String overload does not run a second time for the same navigation, and the listener is told once. That holds whichever way the base routes it. The request overload passes request.getUrl().toString() and request.isForMainFrame().

The helper has a fixed order. First it notifies webViewListener, exactly as before. Next it asks the interceptor, and if the answer is true it returns true so the view does not load the url. If external-scheme handling is on, the navigation is top-level and the url's scheme is external, it hands the url to another app and returns true. Otherwise it returns false, which is today's result. With no interceptor set and the flag off, the result is the same false for every url. That is what every existing container gets, because none of them calls the new setters.

For external schemes I decide by what the view can load, not by a list of schemes to send out. A private static set holds http, https, file, about, data, javascript and blob. Anything else counts as external. That way tel:, mailto:, sms:, geo: and app-specific schemes are all covered without my listing them. isExternalScheme parses the url with Uri.parse, which is already imported. A null url or a url without a scheme is not external, because a relative or malformed url is the view's business and it reports its own error. The scheme is lowercased with Locale.ROOT before the lookup, so "HTTPS:" and "Tel:" behave like their lowercase forms. I make isExternalScheme protected so a subclass such as the business web view can widen or narrow the rule. That matches how configureWebSettings is already meant to be extended.

Opening the url externally uses an ACTION_VIEW intent on Uri.parse(url), started from getContext(). The view may be built with a non-activity context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag when getContext() is not an Activity. That requires importing android.app.Activity and android.content.Intent. If no app handles the scheme, ActivityNotFoundException is caught and the link still counts as consumed. Loading an unknown scheme inside the view can only produce an error page, so returning true there is the more useful result. I deliberately do not parse intent: urls into arbitrary intents. A plain view intent on the parsed uri is all this needs.

External handling is off by default. I add a plain setter, setOpenExternalSchemes(boolean), next to the interceptor's setter, setUrlInterceptor, both with short Chinese javadoc like init and configureWebSettings. Making it default-on would quietly change what every existing container does with such links, and the task asks for opt-in. A frame navigation never opens another app even with the flag on. That is the isMainFrame condition in the helper: an embedded frame asking for tel: should not launch the dialer on its own. It keeps loading in the view as it does now, unless an interceptor takes it.

I considered putting the whole policy inside the interceptor and shipping a default interceptor that handles schemes. That would mean a container wanting both its own interception and external schemes has to chain them by hand. It would also make "set an interceptor" silently disable scheme handling. Keeping them as two steps in a fixed order is easier to reason about: the container's interceptor sees the url first and can claim even a tel: link, for example to show its own confirmation.

Here are two examples. A top-level link to "tel:123" with no interceptor: today the listener is told, the method returns false and the view tries to load it. With the new code and the flag off, the result is identical. With the flag on, the scheme "tel" is not in the set, so an ACTION_VIEW intent for tel:123 is started and the method returns true. A top-level https link with an interceptor that returns false: the listener is told, the interceptor declines, "https" is in the set, and the result is false, so the view loads it as today.

Several comments become false and have to change. The file header says the client forwards link clicks to the listener; it now also consults the interceptor and may hand links out. The line in init says links open inside this view. The OnWebViewListener javadoc should keep saying the listener cannot stop the load, but point to the interceptor, which is asked after it. The field comments explain what null and false mean for the two new fields. The header's closing sentence about listeners being settable at any time now covers the interceptor too, since the client reads the field on every call just as it does webViewListener.

New imports are android.app.Activity, android.content.ActivityNotFoundException and android.content.Intent among the android imports. The java.util classes Arrays, Collections, HashSet, Locale and Set go after the existing library import. The set is wrapped with Collections.unmodifiableSet so nothing can change it.

A test should pin down the following. With nothing set, both overloads return false for http, https and tel urls, and the listener is notified exactly once per call. An interceptor returning true makes both overloads return true, with the listener still notified before it. With the flag on, a main-frame "tel:" or "Mailto:" url returns true and starts a view intent, while a frame navigation to the same url returns false. "javascript:", "about:blank", "data:" and a scheme-less relative url are never treated as external. A scheme with no handler still returns true without throwing.

@@ -1,14 +1,19 @@
 /*
  * WebView with shared settings, which each constructor applies through init together with a
  * private client. That client forwards page start, finish, errors and link clicks to an
- * OnWebViewListener. LfWebChromeClient, attached separately by the container, sends progress to
+ * OnWebViewListener, and lets an optional UrlInterceptor take over a navigation; when enabled,
+ * top-level links whose scheme a WebView cannot load (tel:, mailto:, sms: and the like) are handed
+ * to another app. LfWebChromeClient, attached separately by the container, sends progress to
  * the view's WebLoadListener, sends titles to its OnWebViewListener, and sends file choosers to an
- * optional delegate. Either listener may be null or set at any time, and every forward checks it
- * first.
+ * optional delegate. Any listener or interceptor may be null or set at any time, and every forward
+ * checks it first.
  */
 package com.syvilor.common.web.webcontainer.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -25,6 +30,12 @@
 
 import lib.frame.core.web.client.delegate.ChromeClientDelegate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 容器WebView：统一的设置，页面事件交给OnWebViewListener，加载进度交给WebLoadListener
  */
@@ -36,6 +47,21 @@
      */
     private WebLoadListener webLoadListener;
     private OnWebViewListener webViewListener;
+    /**
+     * Asked before the view loads a link; null means every link loads here unless it is handed out
+     * as an external scheme.
+     */
+    private UrlInterceptor urlInterceptor;
+    /**
+     * Off by default, so a container that does not ask for it keeps loading every link itself.
+     */
+    private boolean openExternalSchemes;
+
+    /**
+     * Schemes this view loads itself; any other scheme counts as external.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob")));
 
     /**
      * Every constructor calls init after the base class has been built, so the settings and client
@@ -63,7 +89,8 @@
         // The settings are applied first; a subclass that overrides configureWebSettings adds to
         // them after calling super.
         configureWebSettings(getSettings());
-        // Links open inside this view; the page events go to the listener set later.
+        // Links load inside this view unless the interceptor or the external-scheme handling takes
+        // them; the page events go to the listener set later.
         setWebViewClient(new LfWebViewClient());
     }
 
@@ -87,6 +114,20 @@
     }
 
     /**
+     * 拦截页面跳转；传null恢复默认
+     */
+    public void setUrlInterceptor(UrlInterceptor urlInterceptor) {
+        this.urlInterceptor = urlInterceptor;
+    }
+
+    /**
+     * true时tel:、mailto:等非网页链接交给外部应用打开（仅主框架）
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
+
+    /**
      * 页面加载进度
      */
     public interface WebLoadListener {
@@ -98,6 +139,20 @@
     }
 
     /**
+     * 页面跳转拦截
+     */
+    public interface UrlInterceptor {
+        /**
+         * Called for each navigation before the view loads it, after OnWebViewListener has been
+         * told. isMainFrame is false only when the WebView reports a navigation inside a frame; the
+         * older entry point cannot tell, so it passes true.
+         *
+         * @return true when the interceptor has taken the url, so this view does not load it
+         */
+        boolean onInterceptUrlLoading(WebView webView, String url, boolean isMainFrame);
+    }
+
+    /**
      * 页面事件
      */
     public interface OnWebViewListener {
@@ -112,7 +167,8 @@
         boolean onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse);
 
         /**
-         * Only notifies the listener; it cannot stop or redirect the load.
+         * Only notifies the listener; it cannot stop or redirect the load. A UrlInterceptor set on
+         * the view can, and is asked after this call.
          */
         void shouldOverrideUrlLoading(WebView webView, String url);
 
@@ -122,17 +178,71 @@
         boolean onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error);
     }
 
+    /**
+     * Shared by both shouldOverrideUrlLoading entry points.
+     *
+     * @return true when this view must not load url
+     */
+    private boolean handleUrlLoading(WebView view, String url, boolean isMainFrame) {
+        // The listener is told about every url first, whatever happens to it next.
+        if (webViewListener != null) {
+            webViewListener.shouldOverrideUrlLoading(view, url);
+        }
+        if (urlInterceptor != null && urlInterceptor.onInterceptUrlLoading(view, url, isMainFrame)) {
+            return true;
+        }
+        // Only a top-level navigation opens another app; a frame asking for tel: keeps loading here.
+        if (openExternalSchemes && isMainFrame && isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
+        // false lets this view load the url itself.
+        return false;
+    }
+
+    /**
+     * 是否为WebView自身无法加载的链接；子类可扩展
+     */
+    protected boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // A url without a scheme is relative or malformed; the view resolves or reports it itself.
+        if (scheme == null) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Started from a non-activity context, the new activity needs its own task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the link is still consumed, since loading it here would
+            // only show an error page.
+        }
+    }
+
     private class LfWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The listener is told about the url, but the load is not changed by it.
-            if (webViewListener != null) {
-                webViewListener.shouldOverrideUrlLoading(view, url);
-            }
-            // false lets this view load the url itself, so links stay inside the container
-            // whatever the listener does.
-            return false;
+            // Older entry point; it cannot say whether the navigation is in a frame, so it is
+            // treated as top-level.
+            return handleUrlLoading(view, url, true);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Newer entry point; handled here without calling super, so the older one does not
+            // run for the same navigation and the listener is told once.
+            return handleUrlLoading(view, request.getUrl().toString(), request.isForMainFrame());
         }
 
         @Override
